When the goods list runs in the mode that tries the normal API first and then the CDN, the fallback is incomplete. If the CDN fails too, the caller gets only -1 with the CDN's message, and the remote error is neither reported nor traced. A server response without goods_list ends the call at once, although the CDN copy could still supply the goods. In this mode, such a response should also lead to the CDN, and a double failure should report and trace the remote error as the API-only mode does. The other modes must behave as before.

The mode in question is NORMAL_API_THEN_CDN, the only one that sets needRequestCDNAfter. Its purpose is that a user still sees goods when the API lets them down, and that whoever looks at a failure can tell what happened. The present code falls short of both, in two separate places of the remote route.

The first place is onFailed in the remote callback. When needRequestCDNAfter and needRequestCDN are both true, it calls fetchGoodsFromCDN with the currency, the two filter strings and the callback. The remote code and msg are not among those arguments, so from that point on they are gone. If the CDN then fails, its own onFailed reports -1 with the CDN message or "error unknown", and a CDN response without goods_list reports -1 with "cdn response null".

The trace is lost in the same way. MDKTracker.traceGoodsPlatform(3, code) stands only in the else branch, and the CDN failure paths make no trace call of their own. A call in which both sources fail is the worst outcome this mode can have, yet it leaves less evidence than a plain API failure does.

The second place is onSuccess in the remote callback. A response that is null or has no goods_list is traced with -1 and reported as "server response null", whatever needRequestCDNAfter says. The comment there already calls this a failure, so in fallback mode it should be treated as one. The repository delivers it as a success and therefore supplies no needRequestCDN value, which means that the mode of the call has to decide alone. An empty goods_list is a different matter: has("goods_list") is true for it, it is a valid answer from the server, and it continues to go to callback.onSuccess.

One example shows the first problem. Suppose the API fails with code 4031, a null msg and needRequestCDN true, and the CDN request then fails with the message "timeout". Under the present lines the caller receives -1 and "timeout", and nothing is traced. Under the new lines 4031 is traced, and the caller receives 103 with "goods platform error,error code 4031", which is exactly what the non-fallback branch gives for the same remote failure.

A second example covers the response without goods_list. Today, in fallback mode, an empty JSON object from the server gives -1 and "server response null" straight away. With the change the CDN is asked first. If it returns a list, the caller gets code 1000, "cdn request success" and the filtered response. If the CDN fails, the caller gets the same -1 and "server response null" as today, together with the same trace of -1.

To give both callers of the remote failure rules one home, I move the trace and the mapping of 4000..4999 to 103 into reportRemoteFailure. The missing goods_list case can use it as well, because -1 lies outside that range and its message is not null, so the code and the text pass through unchanged. Keeping a second copy of the mapping for the fallback would invite the two to drift apart, and then the same server error would look different depending on the mode.

The simplest-looking alternative is to leave fetchGoodsFromCDN alone and hand it a wrapping GoodsPlatformCallBack that intercepts failures. I decide against it because the CDN route delivers its successful result through onFailed with code 1000. A wrapper would have to tell success from failure by comparing codes, which is fragile, and it would also have to implement an interface whose exact shape I would need to check first. It is clearer to separate the two outcomes at the point where they arise.

So the CDN request itself goes into a private requestGoodsFromCDN, which takes the callback for the successful result and a function, onCDNFailed, for the reason of a failure. The public fetchGoodsFromCDN keeps its name and parameters and passes a function that reports -1 with that reason. Since the "error unknown" default is applied before the reason is handed over, the ONLY_CDN mode gives the same codes and messages as before in both failure cases.

The fallback gets its own small function, fetchGoodsFromCDNAfterRemote, which carries remoteCode and remoteMsg along. An optional remote failure on the public function would be shorter, but it would put a detail of the fallback into a signature that other code may call. The account module calls fetchGoods, whose signature does not change, so that call compiles as it stands and notices a difference only in the two fallback situations described here.

When both sources fail, only one error can reach the caller, and I choose the remote one. The API is the primary source in this mode, its codes carry meaning, and the CDN side is reduced to a bare -1 anyway. The CDN reason is still useful for diagnosis, so the fallback writes it with ComboLog.w next to the remote code instead of dropping it. I do not merge the two messages into one string, because a caller may show msg to the user.

A remote failure that the CDN makes good stays untraced, as it is today for failures the repository flags. The one shift is the response without goods_list: in fallback mode its -1 is now traced only if the CDN fails too. That treats both kinds of remote failure alike, and I think it is the consistent reading, but whoever evaluates these traces should know about it. Such a response also costs one more request before the caller hears anything. The file's header comment should say both things, namely which failure wins and when a trace is made, and the comment beside the mode should mention the missing goods_list.

There is one condition that I deliberately leave alone. When needRequestCDN is false, the failure is reported immediately even in fallback mode, because the repository has judged that the CDN should not be used for it. The raw filter strings also continue to be forwarded, so the CDN route parses and applies them in the same manner for both of its entry points.

Tests should use a stubbed repository and cover the fallback mode first. For a remote 4031 with the flag set and a failing CDN, they should expect 103, the remote message and exactly one trace of 4031, and a CDN response without goods_list should give the same result. For a server response without goods_list, they should check that the CDN is requested once, that a CDN list arrives with code 1000, and that a CDN failure leads to "server response null". Two further cases protect the other modes: API-only must report that same response without touching the CDN, and CDN-only must go on reporting -1 with the CDN's message.

@@ -3,8 +3,9 @@
  * reads list_goods_work_mode from the production config and picks one of three routes: the remote
  * goods API, the CDN copy, or the API with the CDN as a fallback. The remote route needs an auth
  * key and passes the server response on unchanged. The CDN route filters the downloaded list in
- * place by the requested ids, types and the local role level before handing it back. Failures on
- * the remote route are traced with MDKTracker.
+ * place by the requested ids, types and the local role level before handing it back. When the CDN
+ * serves as the fallback and fails as well, the caller gets the remote failure, not the CDN one.
+ * Failures on the remote route are traced with MDKTracker, unless the CDN copy makes up for them.
  */
 package com.landaren.combo.account.goods
 
@@ -57,8 +58,8 @@
                 fetchGoodsFromCDN(currency, goodsIdList, goodsTypeList, callback)
             }
 
-            // Only this mode sets needRequestCDNAfter, which lets a remote failure fall through to
-            // the CDN.
+            // Only this mode sets needRequestCDNAfter, which lets a remote failure, or a response
+            // without goods_list, fall through to the CDN.
             FetchGoodsWorkMode.NORMAL_API_THEN_CDN -> {
                 fetchGoodsFromRemote(
                     authKey, userId, currency, goodsIdList, goodsTypeList,
@@ -89,34 +90,33 @@
         RemoteRepo.requestGoods(authKey, userId, currency,
             goodsIds, goodsTypes, object : RemoteRequestGoodsCallBack {
                 override fun onSuccess(response: JsonObject?) {
-                    // A response without goods_list counts as a failure and is not passed on.
+                    // A response without goods_list counts as a failure and is not passed on. The
+                    // repository gives no CDN flag for it, so the mode of this call decides alone
+                    // whether the CDN is asked.
                     if (response != null && response.has("goods_list")) {
                         callback.onSuccess(response)
+                    } else if (needRequestCDNAfter) {
+                        fetchGoodsFromCDNAfterRemote(
+                            currency, goodsIdList, goodsTypeList,
+                            -1, "server response null", callback
+                        )
                     } else {
-                        MDKTracker.traceGoodsPlatform(3, -1)
-                        callback.onFailed(-1, "server response null")
+                        reportRemoteFailure(-1, "server response null", callback)
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String?, needRequestCDN: Boolean) {
                     // Falls back only when this call allows it and the repository also flags the
                     // failure as CDN-eligible. The raw JSON strings are forwarded so the CDN route
-                    // parses its own filters.
+                    // parses its own filters; the remote code and message go along in case the
+                    // CDN fails too.
                     if (needRequestCDNAfter && needRequestCDN) {
-                        fetchGoodsFromCDN(currency, goodsIdList, goodsTypeList, callback)
+                        fetchGoodsFromCDNAfterRemote(
+                            currency, goodsIdList, goodsTypeList,
+                            code, msg, callback
+                        )
                     } else {
-                        MDKTracker.traceGoodsPlatform(3, code)
-                        // Codes 4000 to 4999 collapse into 103; for example 4031 with no message
-                        // becomes 103 with "goods platform error,error code 4031". Other codes
-                        // pass through unchanged.
-                        if (code in 4000..4999) {
-                            callback.onFailed(
-                                103,
-                                msg ?: "goods platform error,error code $code"
-                            )
-                        } else {
-                            callback.onFailed(code, msg ?: "error unknown")
-                        }
+                        reportRemoteFailure(code, msg, callback)
                     }
                 }
 
@@ -124,12 +124,55 @@
     }
 
     /**
-     * The CDN request sends only the currency, so id, type and level filtering all happen locally
-     * on the returned list.
+     * Ends a remote request that brought no goods: traces the failure with its own code, then
+     * reports it to the caller.
+     */
+    private fun reportRemoteFailure(code: Int, msg: String?, callback: GoodsPlatformCallBack) {
+        MDKTracker.traceGoodsPlatform(3, code)
+        // Codes 4000 to 4999 collapse into 103; for example 4031 with no message becomes 103 with
+        // "goods platform error,error code 4031". Other codes pass through unchanged.
+        if (code in 4000..4999) {
+            callback.onFailed(103, msg ?: "goods platform error,error code $code")
+        } else {
+            callback.onFailed(code, msg ?: "error unknown")
+        }
+    }
+
+    /**
+     * Asks the CDN after the remote route has failed. If the CDN fails too, its reason is only
+     * logged and the caller gets the remote failure.
+     */
+    private fun fetchGoodsFromCDNAfterRemote(
+        currency: String?, goodsIdList: String?, goodsTypeList: String?,
+        remoteCode: Int, remoteMsg: String?, callback: GoodsPlatformCallBack
+    ) {
+        requestGoodsFromCDN(currency, goodsIdList, goodsTypeList, callback) { cdnMsg ->
+            ComboLog.w("cdn fallback failed:$cdnMsg,remote code:$remoteCode")
+            reportRemoteFailure(remoteCode, remoteMsg, callback)
+        }
+    }
+
+    /**
+     * Uses the CDN as the only source. Every failure is reported as -1 whatever code the
+     * repository gave.
      */
     fun fetchGoodsFromCDN(
         currency: String?, goodsIdList: String?, goodsTypeList: String?,
         callback: GoodsPlatformCallBack
+    ) {
+        requestGoodsFromCDN(currency, goodsIdList, goodsTypeList, callback) { cdnMsg ->
+            callback.onFailed(-1, cdnMsg)
+        }
+    }
+
+    /**
+     * The CDN request sends only the currency, so id, type and level filtering all happen locally
+     * on the returned list. The callback gets the filtered list; a failure goes to onCDNFailed
+     * with its reason instead.
+     */
+    private fun requestGoodsFromCDN(
+        currency: String?, goodsIdList: String?, goodsTypeList: String?,
+        callback: GoodsPlatformCallBack, onCDNFailed: (String) -> Unit
     ) {
         RemoteRepo.requestGoodsFromCDN(currency, object : RemoteRequestGoodsCallBack {
             override fun onSuccess(response: JsonObject?) {
@@ -186,13 +229,13 @@
                     // code.
                     callback.onFailed(1000, "cdn request success", response)
                 } else {
-                    callback.onFailed(-1, "cdn response null")
+                    onCDNFailed("cdn response null")
                 }
             }
 
-            // Every CDN failure is reported as -1 whatever code the repository gave.
+            // Only the message is handed on; the code the repository gave is not used.
             override fun onFailed(code: Int, msg: String?, needRequestCDN: Boolean) {
-                callback.onFailed(-1, msg ?: "error unknown")
+                onCDNFailed(msg ?: "error unknown")
             }
         })
     }
